A ChangeAgentListResponse describes a single page of agents, although it carries hasNextPage and pageIndex. A screen that loads further pages has to work out the next index and combine the lists itself, and it can easily leave stale paging values behind. A response should be able to report which page to request next, and to take the following page so that both pages' agents sit in one response with the later page's paging state. A repeated or out-of-sequence page must change nothing. JSON field names, parcel layout and existing construction must stay as they are.

ChangeAgentListResponse is a data class with four nullable constructor properties: hasNextPage, pageIndex, agentDetailUrl and dataList. The first two exist for paging, but the class offers nothing that uses them for that. The only declaration before writeToParcel is describeContents, so each caller that loads a second page has to interpret the paging fields alone. The type is the payload of a gateway call and is also the parameter of showRecommendResult, so one combined response would suit the existing view method without a new type.

The obvious workaround today is the generated copy. Suppose the first page has hasNextPage true, pageIndex 1 and agents A and B, and the second has hasNextPage false, pageIndex 2 and agent C. If a caller copies the first page and replaces only dataList, the agents become A, B, C, but hasNextPage stays true and pageIndex stays 1. Any code that trusts those values then asks for page 2 again. The combination belongs in the class, because all four fields have to move together.

I plan a computed nextPageIndex and an append function. For the first page above, nextPageIndex is 2. Appending the second page gives hasNextPage false, pageIndex 2 and agents A, B, C, and nextPageIndex is then null. It is also null when hasNextPage is null or pageIndex is missing, because guessing an index there could trigger a pointless request. The step of one between pages is an assumption about the gateway. It is probably right for a field called pageIndex, but it should be checked against the service.

The sequence check matters most. If both responses have an index and the incoming one is not exactly one higher, append returns the current response unchanged. Appending page 2 twice therefore leaves A, B, C, because after the first append the expected index is 3. I considered rejecting only equal or lower indexes, but then page 3 arriving before page 2 would be accepted, and page 2 would be refused when it came. With the strict check, page 3 is ignored and nextPageIndex still says 2, so nothing is skipped silently. A refresh of page 1 should replace the response rather than go through append.

A page without an index cannot be checked, so I accept it and give the result the index that was expected. If page 1 with hasNextPage true is followed by a page with a null pageIndex, the result has pageIndex 2. Keeping 1 would make the next request repeat the page just joined. If the current response has no usable nextPageIndex either, the result's index is null. For agentDetailUrl, the later page's value wins, and the earlier one is kept when the later is null.

The lists need care because dataList distinguishes null from empty. If one side is null, the other is used as it is, and only when both are null does the result stay null. Two present lists are concatenated into a new list, so neither input response is modified. I do not remove duplicate agents, because the class has no stated rule for when two ChangeAgentInfoEntity values are the same agent. The list handling can be a private function in the companion, which keeps append readable.

The constructor keeps its parameters and annotations, so current callers still compile and equality still covers the same four properties. nextPageIndex has only a getter and no backing field, so Gson does not see an extra field. A joined response has the same shape as a single page, and writeToParcel and createFromParcel need no work. The header comment does need mending, since it says the class holds one page, and the constructor should state which page hasNextPage and pageIndex refer to after joining.

Tests should pin the two-page example, including nextPageIndex before and after, and the fact that the first response is untouched. They should also cover a repeated page, a page that arrives too early, an incoming page without an index, and each combination of null and non-null dataList. A parcel round trip of a joined response would confirm that it travels like any other. One practical limit remains: many joined pages make a larger parcel, so a screen with a very long list should be careful about putting all of it in saved state.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of agent-list results and makes it Parcelable. writeToParcel and
+ * Holds one page of agent-list results, or several pages joined by append, and makes it
+ * Parcelable. A joined response has the same four fields as a single page. writeToParcel and
  * CREATOR.createFromParcel use the same field order: hasNextPage, pageIndex, agentDetailUrl,
  * dataList. Each nullable field other than the string starts with a presence int. Changing the
  * order on one side without the other misreads every later field.
@@ -11,11 +12,35 @@
 import com.google.gson.annotations.SerializedName
 
 data class ChangeAgentListResponse(
+    // In a joined response, hasNextPage and pageIndex describe the last page that was joined.
     @SerializedName("hasNextPage") val hasNextPage: Boolean?,
     @SerializedName("pageIndex") val pageIndex: Int?,
     @SerializedName("agentDetailUrl") val agentDetailUrl: String?,
     @SerializedName("dataList") val dataList: List<ChangeAgentInfoEntity>?,
 ): Parcelable {
+    /** Index of the page to request next, or null if there is no next page or it is unknown. */
+    val nextPageIndex: Int?
+        get() = if (hasNextPage == true && pageIndex != null) pageIndex + 1 else null
+
+    /**
+     * Returns a response with the agents of this one followed by those of [next]. If both have
+     * a pageIndex and [next] is not the page directly after this one, returns this unchanged.
+     */
+    fun append(next: ChangeAgentListResponse): ChangeAgentListResponse {
+        // A repeated page would show its agents twice, and a page that arrives too early would
+        // leave a gap, so neither is joined.
+        if (pageIndex != null && next.pageIndex != null && next.pageIndex != pageIndex + 1) {
+            return this
+        }
+        return ChangeAgentListResponse(
+            hasNextPage = next.hasNextPage,
+            // A page without an index is taken to be the one that was expected.
+            pageIndex = next.pageIndex ?: nextPageIndex,
+            agentDetailUrl = next.agentDetailUrl ?: agentDetailUrl,
+            dataList = joinAgents(dataList, next.dataList),
+        )
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -66,6 +91,17 @@
             )
 
         override fun newArray(size: Int): Array<ChangeAgentListResponse?> = arrayOfNulls(size)
+
+        // The result is null only when both lists are null, so a missing list stays distinct
+        // from an empty one.
+        private fun joinAgents(
+            first: List<ChangeAgentInfoEntity>?,
+            second: List<ChangeAgentInfoEntity>?,
+        ): List<ChangeAgentInfoEntity>? = when {
+            first == null -> second
+            second == null -> first
+            else -> first + second
+        }
     }
 
 }
